The AAC track tests only ever build 44100 Hz stereo ADTS streams: the frame builder hard-codes sampling index 4 and channel configuration 2. Nothing checks that the track takes its timescale and channel configuration from the frame headers for any other rate or layout. A mapping error for another sampling index, or a misread channel configuration above 3, would pass unnoticed. The tests should build ADTS streams at several sampling rates and channel layouts and check that the timescale, channel configuration, sample sizes and contents, and 1024-tick durations all come out right.

The helper `bytes` writes each ADTS header as seven literal bytes. The third byte is `1 << 6 | 4 << 2`, which is the AAC LC profile with sampling index 4. The fourth byte is `2 << 6 | length >> 11`, which puts channel configuration 2 in its top two bits. `adts` wraps that in a `PushbackInputStream` with a pushback of 100. Every test goes through these two helpers, so the only timescale ever asserted is 44100 and the only `channelConfig` is 2.

That leaves the header parsing mostly unchecked. The sampling frequency index is four bits that select one of a dozen rates. The channel configuration is three bits, and it straddles a byte boundary: its high bit is the lowest bit of header byte 2, and its low two bits are the top of byte 3. With configuration 2 the high bit is always zero. A parser that reads only byte 3, or shifts the wrong way, would still pass today. Likewise, a rate table that is off by one, or that has only 44100 right, would go unnoticed.

I want the frame builder to take the sampling index and channel configuration as parameters. I will add a `frames(samplingIndex, channelConfig, payloads...)` method that writes byte 2 as `1 << 6 | samplingIndex << 2 | channelConfig >> 2` and byte 3 as `(channelConfig & 3) << 6 | length >> 11`. The remaining header bytes and the payload filling stay exactly as they are. `bytes(int...)` becomes a one-line delegation to `frames(4, 2, payloads)`. For index 4 and configuration 2 that gives byte 2 = 0x40 | 0x10 | 0 = 0x50 and byte 3 = 0x80 | length >> 11. These are the same bytes the old literals produced, so the two existing tests read identical streams.

A matching `stream(samplingIndex, channelConfig, payloads...)` wraps the frames in the same pushback stream, and `adts(int...)` delegates to it with 4 and 2. I considered overloading `adts` and `bytes` with the extra leading ints instead. With varargs, though, `adts(20, 30, 40, 50)` becomes hard to read, and overload resolution gets fragile. Distinct names keep every existing call meaning what it did. The partial-read test still calls `bytes(20, 30, 40, 50)` directly, and that keeps working.

The new test feeds four streams through the constructor. Index 3 with mono gives 48000 and 1. Index 8 with configuration 6 gives 16000 and 6, where 6 is binary 110: high bit 1 in byte 2, low bits 10 in byte 3. Index 11 with stereo gives 8000 and 2, which is the last entry of the rate table. Index 0 with configuration 4 gives 96000 and 4, which is the first entry, and configuration 4 is binary 100, so only the high bit is set. Take the stream(8, 6, 15, 25) case. Today nothing can even build it. Afterwards its first header is FF F1 61 80 02 DF FC: 0x40 | 0x20 | 1 = 0x61 and 0x80 | 0 = 0x80, with length 22 giving 22 >> 3 = 2 and (22 & 7) << 5 | 0x1F = 0xDF. The track should report timescale 16000, `channelConfig` 6 and two samples of 15 and 25 bytes.

To keep that readable I will add an `assertTrack` helper. It takes the track, expected timescale, expected channel configuration and the payload sizes. It checks the sample count, each sample's `remaining()`, its first and last byte (the builder fills each payload with its own length), and that each decoding time entry has count 1 and delta 1024. The payload values all stay below 128, so comparing the signed `get` result against the int is safe. Checking the last byte as well as the first catches a frame boundary drifting by a few bytes, which would not change the sample count.

I leave the existing assertions in the two current tests untouched rather than rewriting them through the helper, so no check is dropped or loosened. The refusal of a syncword-free stream and the short-last-frame and 10-byte-read cases keep running on the default 44100 Hz stereo frames. The ADTS frame length still has 13 bits here, and the largest payload in the new cases is 40, so `length >> 11` stays zero throughout.

One assumption is worth stating. The tests expect the track to turn index 0 into 96000 and index 11 into 8000, and to expose the full three-bit channel configuration. That is what the ADTS format defines and what the existing 44100/2 assertion implies for the general case. If the implementation maps fewer indices or masks the channel bits differently, these tests will expose it, which is the point of adding them.

@@ -17,15 +17,24 @@
 
 	/** ADTS frames: 7-byte headers (no CRC), AAC LC, sampling index 4 (44100 Hz), channel configuration 2. */
 	private static PushbackInputStream adts(int... payloads) {
-		return new PushbackInputStream(new ByteArrayInputStream(bytes(payloads)), 100);
+		return stream(4, 2, payloads);
+	}
+
+	/** ADTS frames as {@link #adts(int...)}, with the given sampling frequency index and channel configuration. */
+	private static PushbackInputStream stream(int samplingIndex, int channelConfig, int... payloads) {
+		return new PushbackInputStream(new ByteArrayInputStream(frames(samplingIndex, channelConfig, payloads)), 100);
 	}
 
 	private static byte[] bytes(int... payloads) {
+		return frames(4, 2, payloads);
+	}
+
+	private static byte[] frames(int samplingIndex, int channelConfig, int... payloads) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int payload : payloads) {
 			int length = 7 + payload;
-			out.write(new byte[] { (byte) 0xFF, (byte) 0xF1, (byte) (1 << 6 | 4 << 2), (byte) (2 << 6 | length >> 11), (byte) (length >> 3),
-					(byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC }, 0, 7);
+			out.write(new byte[] { (byte) 0xFF, (byte) 0xF1, (byte) (1 << 6 | samplingIndex << 2 | channelConfig >> 2),
+					(byte) ((channelConfig & 3) << 6 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC }, 0, 7);
 			for (int i = 0; i < payload; i++) {
 				out.write(payload);
 			}
@@ -54,6 +63,15 @@
 		}
 	}
 
+	/** Sample rates and channel configurations other than 44100 Hz stereo come from the headers, including configurations above 3. */
+	@Test
+	public void readsOtherSampleRatesAndChannels() throws Exception {
+		assertTrack(new AACTrackImpl(stream(3, 1, 20, 30, 40)), 48000, 1, 20, 30, 40);
+		assertTrack(new AACTrackImpl(stream(8, 6, 15, 25)), 16000, 6, 15, 25);
+		assertTrack(new AACTrackImpl(stream(11, 2, 12)), 8000, 2, 12);
+		assertTrack(new AACTrackImpl(stream(0, 4, 10, 10, 10)), 96000, 4, 10, 10, 10);
+	}
+
 	/** A last frame shorter than the 15 header bytes read ahead, and a source handing out at most 10 bytes a read (a network stream). */
 	@Test
 	public void readsShortLastFrameAndPartialReads() throws Exception {
@@ -70,4 +88,19 @@
 			assertEquals(20 + 10 * i, track.getSamples().get(i).get(20 + 10 * i - 1));
 		}
 	}
+
+	/** The timescale, channel configuration and one 1024-tick sample per payload, each filled with its own length. */
+	private static void assertTrack(AACTrackImpl track, int timescale, int channelConfig, int... payloads) {
+		assertEquals(timescale, track.getTrackMetaData().getTimescale());
+		assertEquals(channelConfig, track.channelConfig);
+		assertEquals(payloads.length, track.getSamples().size());
+		for (int i = 0; i < payloads.length; i++) {
+			assertEquals(payloads[i], track.getSamples().get(i).remaining());
+			assertEquals(payloads[i], track.getSamples().get(i).get(0));
+			assertEquals(payloads[i], track.getSamples().get(i).get(payloads[i] - 1));
+			TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
+			assertEquals(1, entry.getCount());
+			assertEquals(1024, entry.getDelta());
+		}
+	}
 }
